The downloaded media library can only be listed alphabetically by episode title. Someone who has just downloaded an episode has to scroll through the whole library to find it, because nothing orders rows by when they arrived. I want a choice in the screen's options menu between the current title order and a newest-first order based on when each file was last written. The chosen order should apply at once, stay in effect when the list reloads after downloads, and be remembered the next time the library opens. Title order stays the default.

Right now `setFileList` always calls `Collections.sort(mFileList, myComparator)` before it binds the list. `myComparator` compares titles with the default-locale `Collator`, and a null title counts as an empty string. No other ordering exists, and the screen has no control that could pick one. The same call runs after the first load on the worker thread, and again on every `refresh`, which happens after a download completes or is cancelled and whenever the cancel dialog closes. So the title order is reapplied constantly, and any other order has to be applied at that same point.

The missing thing is a recency order. Each row carries a `path`. It is either a finished file in the download folder or the target of a download job, so the file system can say when each one was last written. `FileInfo` is defined elsewhere and has no time field, and I do not want to change that class for a display choice. The time has to come from `new File(info.path).lastModified()` while sorting. `getView` already builds a `File` from `path` for every row, so the path is assumed non-null and I can make the same assumption.

Reading the time inside a comparator is risky here. A download in flight keeps writing its target file, so the file's modification time can change while `Collections.sort` is running. The sort could then get inconsistent answers for the same pair of rows, and TimSort can throw when its contract is broken. To avoid that, I read every row's time once, before sorting, into an `IdentityHashMap` keyed by the row object, and the comparator only looks times up in that map. I use identity rather than a normal map because I do not know whether `FileInfo` overrides `equals`, and two rows that compare equal must still keep separate times. This snapshot also means one file stat per row instead of one per comparison.

The date comparator puts larger times first. When two times are equal it falls back to `myComparator`, so rows with the same timestamp still come out in a stable, readable order. A job whose target file does not exist yet gets 0 from `lastModified`, so it sorts after everything else under newest-first. A partly written target has a recent time, so an active download rises to the top, which fits this order well.

Take two finished files as an example. One is titled "Alpha" and was written yesterday. The other is titled "Zeta" and was written today. Today `setFileList` always shows Alpha, then Zeta. With the date order chosen, the list shows Zeta, then Alpha. If a third row is a queued job whose target is missing, it shows after both under the date order. Under the title order it sits wherever its title falls, and a job row has no title, so it counts as "" and comes first, exactly as now.

I put the sorting into one small method that `setFileList` calls in place of the direct `Collections.sort`. That keeps the existing comment about sorting before binding true, because click positions still refer to the sorted order. I update the doc comment so it says "the chosen order" instead of "by title". Every caller of `setFileList` gets the chosen order without further changes: the handler message after `init`, `refresh`, and the new menu handler.

For the control, the fragment already lives in `FileBrowser`, which supports action modes through `startSupportActionMode`, so it is probably an AppCompat activity with an options menu. A fragment-contributed menu is the natural place for this, next to whatever the activity shows. I call `setHasOptionsMenu(true)` in `onCreateView`. In `onCreateOptionsMenu` I add two items in one exclusive checkable group, and in `onPrepareOptionsMenu` I tick whichever matches the current choice. There are no resource ids or strings for these items, and adding resources would reach beyond this class. I use ids offset from `Menu.FIRST`, which cannot clash with `R.id.action_delete`, and literal titles, in the same way the dialogs already use the literal "Select Job". The items never show as actions, so they go into the overflow menu and do not crowd the toolbar.

I considered offering sorting inside the contextual action mode that `AnActionModeOfEpicProportions` provides. That mode exists only while rows are checked and ends when nothing is selected, so it is the wrong lifetime for a setting that should always be reachable.

In `onOptionsItemSelected` I pass any id other than the two sort ids to `super`, so menu handling by the activity or other fragments is not changed. For a sort item, I set the flag, tick the item, save the choice, and call `setFileList`. That re-sorts, rebinds and replays the layout animation, so the change is visible at once. If the user picks an order before `init` has finished, `mFileList` is still null and `setFileList` returns early. The handler's later call then sorts with the new flag, so the choice is not lost. If `mFileList` is non-null, `init` has already created `mAdapter`, because it assigns the adapter before the list, so rebinding is safe.

Persistence uses a small private `SharedPreferences` file with a single boolean that defaults to false, so title order remains the default and existing users see no change until they choose. I read the preference in `onCreateView` through `getActivity()`, not `mContext`, because `mContext` is only assigned later on the worker thread. I write it with `apply()` so the main thread does not block. This is a new key and a new file, so no stored format that other code depends on is affected.

The flag is read in `setFileList`, which runs on the main thread from the handler, from the dialog dismiss listener and from the download receiver callback, which is probably delivered on the main thread too. The menu handler also runs there, so a plain field is enough.

Checked rows keep their `isChecked` flag when the order changes, because the flag lives on the row objects and not on positions. The action mode title still counts correctly after a re-sort, and bulk deletion walks `mFileList` by its current indices, so it still removes the right rows. The dialogs from `alertCmd` and `alertCmdDownload` capture positions when they open. A re-sort while a dialog is open could shift those positions, but `refresh` already has the same exposure, and the menu cannot be used while a modal dialog is showing, so this introduces no new case.

A test should pin down a few things. The default is title order. Choosing the date item orders two files with different modification times newest-first and resolves equal times by title. A row whose path does not exist goes last under the date order. The choice survives recreating the fragment through the preference. Choosing an order before the list has loaded still produces that order once loading finishes. The existing lookup of the fragment by `android.R.id.content` keeps working, because nothing about how the fragment is created or added changes.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class FileListFragment extends Fragment implements DownloadReceiver.onDownloadStateChangeListener {
 
@@ -89,6 +91,18 @@
 	};
 
 	/**
+	 * Sort order chosen from the options menu. It is kept in the fragment's preferences so the
+	 * library opens in the same order next time. Title order is the default.
+	 */
+	private static final String PREF_NAME = "file_list";
+	private static final String PREF_SORT_BY_DATE = "sort_by_date";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_TITLE = Menu.FIRST + 100;
+	private static final int MENU_SORT_DATE = Menu.FIRST + 101;
+
+	boolean mSortByDate = false;
+
+	/**
 	 * Progress of the download in flight, as last reported by the receiver. mfileSize starts at 1
 	 * so the percentage division in getView cannot divide by zero before any report arrives.
 	 */
@@ -101,6 +115,10 @@
 		super.onCreate(savedInstanceState);
 
 		root = (RelativeLayout) inflater.inflate(R.layout.fileexplorer, container, false);
+
+		setHasOptionsMenu(true);
+		mSortByDate = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_BY_DATE, false);
 
 		// The Handler is bound to the main thread that creates it, so setFileList runs where views
 		// may be touched once the worker thread below has loaded the list.
@@ -378,8 +396,8 @@
 	}
 
 	/**
-	 * Sorts by title, then attaches the empty view, adapter and row animation. Click positions
-	 * refer to this sorted order, so sorting must come before binding.
+	 * Sorts in the chosen order, then attaches the empty view, adapter and row animation. Click
+	 * positions refer to this sorted order, so sorting must come before binding.
 	 */
 	private void setFileList() {
 
@@ -388,7 +406,7 @@
 			return;
 		}
 
-		Collections.sort(mFileList, myComparator);
+		sortFileList();
 
 		ListView lv = root.findViewById(R.id.list);
 
@@ -403,6 +421,80 @@
 		mAdapter.notifyDataSetInvalidated();
 
 		lv.setOnItemClickListener((parent, view, position, id) -> play(position));
+	}
+
+	/**
+	 * Sorts by title, or by the modification time of each row's path, newest first. A path that
+	 * does not exist yet reports 0, so such rows sort last. Equal times fall back to title order.
+	 */
+	private void sortFileList() {
+		if (!mSortByDate) {
+			Collections.sort(mFileList, myComparator);
+			return;
+		}
+
+		// Times are read once before sorting. A file still being written changes its time, and
+		// reading it during the sort could give the sort inconsistent answers.
+		final IdentityHashMap<FileInfo, Long> times = new IdentityHashMap<FileInfo, Long>();
+		for (FileInfo info : mFileList) {
+			times.put(info, new File(info.path).lastModified());
+		}
+
+		Collections.sort(mFileList, new Comparator<FileInfo>() {
+			@Override
+			public int compare(FileInfo file1, FileInfo file2) {
+				long time1 = times.get(file1);
+				long time2 = times.get(file2);
+
+				if (time1 != time2) {
+					return time1 > time2 ? -1 : 1;
+				}
+
+				return myComparator.compare(file1, file2);
+			}
+		});
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, 0, "Sort by title")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DATE, 1, "Sort by date")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem item = menu.findItem(mSortByDate ? MENU_SORT_DATE : MENU_SORT_TITLE);
+		if (item != null) {
+			item.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id != MENU_SORT_TITLE && id != MENU_SORT_DATE) {
+			return super.onOptionsItemSelected(item);
+		}
+
+		mSortByDate = id == MENU_SORT_DATE;
+		item.setChecked(true);
+
+		getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_SORT_BY_DATE, mSortByDate)
+				.apply();
+
+		// Before init finishes mFileList is null and setFileList returns at once. The first
+		// load then binds through the handler and uses the new order.
+		setFileList();
+		return true;
 	}
 
 	/**
